When custom.pushSubmaps returns a mapping, the caller cannot tell whether the submap was already in the graph or was just created by this call. Each result row should say which one happened, so callers can act on newly created submaps.

Right now every row the procedure yields is a map with only two keys, incoming and existing. The reuse branch fills existing with the newtId of the matched node. The creation branch fills it with the id read back from the new node, which is the generated one and not the caller's newtId. So a caller gets a pair of ids in both cases and has to guess which path was taken.

The ids cannot answer that question. A caller might hope that when existing differs from incoming, the node was reused. But the creation branch replaces the caller's newtId with a freshly generated id, so incoming and existing differ in both branches. For example, if a submap with entityName "Glycolysis" and newtId "abc" exists and the input is {newtId: "x1", entityName: "Glycolysis", class: "submap"}, the row today is {incoming: "x1", existing: "abc"}. If no such submap exists, the row is {incoming: "x1", existing: <generated id>}. The two rows look alike. An explicit flag is the only reliable signal, and the procedure already knows the answer at the point where it builds each row.

I will add a boolean created key to the result map. For compatibility I will keep the two-argument constructor of ProcessMappingResult and have it delegate with false, because the class is public and other code may build it that way. A new three-argument constructor sets the flag. The creation branch passes true. The reuse branch keeps its existing call, which now reports created: false. With the new lines, the first example gives {incoming: "x1", existing: "abc", created: false} and the second gives created: true. The @Description text lists the shape of the returned map, so I will update it to mention the flag.

Edge cases: when two entries in one call share an entityName and class is "submap", the second entry should match the node created earlier in the same transaction, so it reports created: false. A test should pin that down, along with a plain reuse and a plain creation. The existing incoming and existing keys keep their values, so current consumers are unaffected apart from seeing one extra key.

@@ -34,13 +34,20 @@
          public final Map<String, Object> result = new HashMap<>();
 
          public ProcessMappingResult(String incoming, String existing) {
+             this(incoming, existing, false);
+         }
+
+         // created tells whether the existing id belongs to a node made by this call (true) or to
+         // a submap that was already in the graph (false).
+         public ProcessMappingResult(String incoming, String existing, boolean created) {
              result.put("incoming", incoming);
              result.put("existing", existing);
+             result.put("created", created);
          }
      }
 
      @Procedure(name = "custom.pushSubmaps", mode = Mode.WRITE)
-     @Description("CALL custom.pushSubmaps($nodesData) YIELD result - For each data in nodesData, if a node exists with n.class='submap' and n.entityName=data.entityName, returns {incoming: data.newtId, existing: n.newtId}; else creates such a node and returns the mapping.")
+     @Description("CALL custom.pushSubmaps($nodesData) YIELD result - For each data in nodesData, if a node exists with n.class='submap' and n.entityName=data.entityName, returns {incoming: data.newtId, existing: n.newtId, created: false}; else creates such a node and returns the mapping with created: true.")
      public Stream<ProcessMappingResult> pushSubmaps(@Name("nodesData") List<Map<String, Object>> nodesData) {
          List<ProcessMappingResult> results = new ArrayList<>();
 
@@ -97,7 +104,8 @@
                      // The reported id is the generated one, not the caller's newtId.
                      String newNodeNewtId = newNode.getProperty("newtId").toString();
 
-                     results.add(new ProcessMappingResult(incomingNewtId, newNodeNewtId));
+                     // Flag the row so callers can tell a new submap from a reused one.
+                     results.add(new ProcessMappingResult(incomingNewtId, newNodeNewtId, true));
                  }
              }
 
